When the fill is shorter than the number written on it, the white number spills over the fill's end onto the light track, and at zero it sits on the track entirely, so the smallest values are the hardest to read. Screens should be able to ask the bar to write such a number on the track just past the fill, in a colour that reads there and that they can choose. This must be off unless asked for, so existing bars look the same. A number that fits in neither place should be drawn as it is today.

The label is drawn with one paint, and that paint is white and right-aligned. Its right edge goes to `rect.right - radius / 2`, half a radius inside the fill's end, unless that would bring the text within half a radius of the left side. In that case `Math.max` picks `textPaint.measureText(text) + radius / 2` instead. The clamp keeps the digits from being cut off, but it takes no account of what is underneath them. Once it takes over, the label is too wide to leave half a radius free at each end of the fill, and its tail lies on the track when its width plus half a radius exceeds the fill.

The track is light grey by default, so white digits on it are close to invisible. The worst case is an empty bar: the else branch sets `rect.right` to 0, no fill is drawn, and the whole number is white on light grey. That matters because zero and small counts are ordinary values here. The insights comparison gives two players' bars a shared maximum and fills each with a count, so a low count against a high maximum is probably common.

Some figures make it concrete. Take a bar 600 px wide and 40 px high, so the radius is 20 and half of it is 10, and assume a digit is about 12 px wide. Progress 120 of a maximum of 2000 gives 36 px, which the fill code raises to the bar's height, 40. The label is 36 px wide. The present line compares 40 - 10 = 30 with 36 + 10 = 46 and takes 46, so the text spans 10 to 46 while the fill stops at 40. The last 6 px are on the track, and the round cap uncovers a little more near the end.

With the option on, the same input finds 30 less than 46, so the number does not fit inside. Its left edge goes to 40 + 10 = 50 and it spans 50 to 86, wholly on the track and in the second colour. For progress 0 the label is 12 px wide. Today its right edge is at 22, so it covers 10 to 22 in white. With the option on it starts at 0 + 10 and covers the same 10 to 22, in a dark colour. Nothing moves at zero; the number only becomes readable.

The test for fitting should be the very condition under which today's clamp takes over, `insideRight < minRight`. Any other threshold would leave a band of values where the label is clamped with less than half a radius free at the fill's end, or where it is moved out although it fits. At equality the label stays inside: a 56 px fill with a 36 px label gives 46 on both sides, which leaves exactly half a radius free at each end of the text.

I considered simply changing the label colour and leaving its position alone. That fixes zero, but not the 120 case, where the digits lie partly on the dark fill and partly on the track, so no single colour suits both. Drawing the text twice with clipping would handle that, but a digit split between two colours is still awkward to read in a small bar. Moving the whole number past the fill gives it one background and needs only one call to `drawText`.

There has to be a fallback. In a narrow bar the space past the fill may also be too small: with a width of 60, a height of 40 and the same 36 px label, a 40 px fill would need 50 + 36 + 10 = 96 px. Writing outside there would cut the digits off at the right, which is worse than spilling. So the outside position is used only if the text and its margin end within the view's width, and otherwise the drawing is what it is now.

The animation needs a decision. While `animateView` runs, `shown` differs from `progress`, and the label text comes from `progress`, so the text keeps its width while the fill moves. I make the choice from the fill as drawn in each frame. On a run from 0 the number starts past the fill, travels with its end, and goes inside once there is room. Deciding from the final value would avoid that one switch, but it would leave the number white on the track during the early frames, which is the very thing the option is meant to prevent.

The number past the fill gets its own paint rather than a colour swapped on `textPaint` during drawing. It is positioned by its left edge while the existing paint is right-aligned, so two attributes would have to be changed and restored in each frame. Both paints take the same text size, which means that one `measureText` call and one baseline serve either position. Dark grey is a sensible default because it contrasts with the default light track, and it matches the default fill colour.

A caller that sets its own track colour may need another label colour, and the comparison bars do set theirs, so the colour needs a setter beside the switch. Both setters call `invalidate()` so that a change shows at once. The switch defaults to off: callers that never touch it go straight to the old `Math.max` position with the old paint, so their bars draw as before. The comparison bars would still have to opt in before they benefit, and the right colour on their track remains to be checked on that screen.

The label code now has two outcomes and a handful of named distances, so it reads better as a small private method that takes the fill's end and the margin. The baseline formula is unchanged in effect, since half the view's height is the same number as before. The comments need care too: the opening description and the class comment say the number is at the fill's end, and the one in the else branch speaks only of the left-side minimum. Each would be incomplete once the option exists.

A test should draw onto a canvas that records text calls and check position and paint. With the option off, the 0 and 120 examples must keep right edges of label width plus half a radius in white. With it on, they must start half a radius past the fill in the second colour. The exact-fit case must stay inside, the 60 px bar must fall back to the old position, and a long fill must give the same result whether the option is on or off.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal pill-shaped progress bar with the progress number written at the fill's end.
+ * Draws a horizontal pill-shaped progress bar with the progress number written at the fill's end,
+ * or, if setTextOutsideWhenShort is on, just past the end of a fill too short to hold it.
  * Two values drive it: progress is the number shown as text, and shown is the value the fill is
  * drawn from. setProgress sets both at once. animateView sets progress to the end value at once
  * and lets a ValueAnimator move shown over 600 ms, redrawing on every frame.
@@ -15,12 +16,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A bar with round ends, filled by progress out of max, with the progress written at the fill's end. */
+/**
+ * A bar with round ends, filled by progress out of max, with the progress written at the fill's end.
+ * A number too wide for the fill can be written on the track instead, see setTextOutsideWhenShort.
+ */
 public class TextRoundCornerProgressBar extends View {
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outsideTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float max = 100;
     private float progress;
@@ -28,6 +33,10 @@
      * The fill value read by onDraw. It differs from progress only while animateView is running.
      */
     private float shown;
+    /**
+     * Whether a label that does not fit inside the fill is written past the fill's end.
+     */
+    private boolean textOutsideWhenShort;
 
     public TextRoundCornerProgressBar(Context context) {
         this(context, null);
@@ -41,6 +50,10 @@
         textPaint.setTextAlign(Paint.Align.RIGHT);
         // 11 sp converted with scaledDensity, so the label follows the user's font-size setting.
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        outsideTextPaint.setColor(Color.DKGRAY);
+        outsideTextPaint.setTextAlign(Paint.Align.LEFT);
+        // The same size as textPaint, so a width measured with one holds for the other.
+        outsideTextPaint.setTextSize(textPaint.getTextSize());
     }
 
     public void setProgressColor(int color) {
@@ -50,6 +63,22 @@
 
     public void setProgressBackgroundColor(int color) {
         backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Chooses where the number goes when the fill is too short to hold it. Off, the default, keeps
+     * it at the left end of the bar, where it can run over the fill's end onto the track. On writes
+     * it on the track just past the fill, as long as there is room for it there.
+     */
+    public void setTextOutsideWhenShort(boolean textOutsideWhenShort) {
+        this.textOutsideWhenShort = textOutsideWhenShort;
+        invalidate();
+    }
+
+    /** Sets the colour of a number written past the fill. It is dark grey unless set. */
+    public void setOutsideTextColor(int color) {
+        outsideTextPaint.setColor(color);
         invalidate();
     }
 
@@ -102,13 +131,30 @@
             rect.set(0, 0, Math.max(h, getWidth() * fraction), h);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         } else {
-            // Setting right to 0 lets the label position below fall back to its left-side minimum.
+            // With right at 0 the label never fits inside the fill, so drawLabel puts it at the left
+            // end of the bar, whether textOutsideWhenShort is on or off.
             rect.right = 0;
         }
-        String text = String.valueOf(Math.round(progress));
-        float y = h / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-        // The label's right edge sits half a radius inside the fill's end, but never further left
-        // than its own width plus half a radius, so it is not cut off at the left edge.
-        canvas.drawText(text, Math.max(rect.right - radius / 2, textPaint.measureText(text) + radius / 2), y, textPaint);
+        drawLabel(canvas, String.valueOf(Math.round(progress)), rect.right, radius / 2);
+    }
+
+    /** Writes the label inside the fill that ends at fillEnd, or past it, margin away from the end. */
+    private void drawLabel(Canvas canvas, String text, float fillEnd, float margin) {
+        float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        float textWidth = textPaint.measureText(text);
+        float insideRight = fillEnd - margin;
+        float minRight = textWidth + margin;
+        if (textOutsideWhenShort && insideRight < minRight) {
+            float outsideLeft = fillEnd + margin;
+            // In a very narrow bar the label may not fit past the fill either. It is then drawn as
+            // if the option were off, rather than cut off at the right edge.
+            if (outsideLeft + textWidth + margin <= getWidth()) {
+                canvas.drawText(text, outsideLeft, y, outsideTextPaint);
+                return;
+            }
+        }
+        // The label's right edge sits one margin inside the fill's end, but never further left than
+        // its own width plus the margin, so it is not cut off at the left edge.
+        canvas.drawText(text, Math.max(insideRight, minRight), y, textPaint);
     }
 }
